The home-page activity popup arrives with its width, height and width ratio as raw server strings, such as a ratio of "75%". Every screen that shows the popup has to turn these into numbers itself and work out how large the popup should be. A blank, malformed or out-of-range value then causes errors or layout trouble in each caller separately.

The response should offer the popup size and width ratio as numbers, with one clear fallback for unusable values. Given a container width, it should also give the popup's width and height in pixels, keeping the server's aspect ratio.

The string getters and the parcel format must stay as they are.

The class carries the popup description exactly as the server sends it. `width`, `height` and `showWidthPrecent` are plain `String` fields. The comment on `showWidthPrecent` gives "75%" as an example value, so the ratio comes with a percent sign. The getters hand these strings back untouched. The home screen reads `getWidth`, `getHeight` and `getShowWidthPrecent` into its own fields, so the parsing and the size calculation probably happen there, and would have to be repeated by any other screen that shows the popup.

The class already knows what these strings mean: a box size in pixels and the share of the screen width the image should take. Turning that into numbers is this class's job, much as `isShow` already turns the `show` string into a boolean. I want the response to give typed values directly, with a single documented fallback.

I also want one more step on top of that: given the width of the container the popup sits in, return the popup's pixel width and a height that keeps the aspect ratio of `width` and `height`. Without it, every caller has to redo the multiplication and division themselves.

I keep the string getters and setters exactly as they are. Callers still use them, and the Bundle in `writeToParcel` and `CREATOR` still stores the same keys with the same string values. Nothing about the parcel or the server format changes. The new behaviour is entirely derived, computed on demand from fields that already exist. I don't add cached numeric fields, because they would have to be kept in step with the setters and would tempt someone to put them into the Bundle.

For the pixel sizes I parse the trimmed string with `Float.parseFloat` and round it with `Math.round`, so "300", " 300 " and "300.4" all give 300. A missing, blank or non-numeric value, NaN, infinity, or anything that rounds to zero or below gives a single public sentinel, `SIZE_UNKNOWN`, which is -1. A sentinel int fits the surrounding style, which returns plain values and never throws from getters. It also lets callers test one constant instead of catching exceptions.

The ratio is the trickier case. The documented form is "75%". The server could just as plausibly send "75" or "0.75", and today the class hints only at the "75%" form in that comment.

My rule is this. A trailing '%' always means percent. Without it, a value above 1 is read as percent and a value of 1 or below is read as a fraction. So "75%", "75" and "0.75" all give 0.75, and "1" gives 1.0, meaning full width, not one percent. I think that is the only sensible reading of "1" for a width ratio.

After conversion, a result outside the range (0, 1] falls back to `DEFAULT_SHOW_WIDTH_RATIO`, which is 1. The same happens for NaN, null, or text that doesn't parse. Full width is the safest fallback: the popup stays visible and inside the screen. Zero would hide it, and anything above 1 would push it off the screen. "150%" therefore gives 1.0, not 1.5.

Some examples of the ratio under the new rules:
- "75%" becomes 75 after the sign is stripped, is divided by 100 because of the percent flag, and gives 0.75.
- " 80 % " is trimmed, the sign is stripped and the rest trimmed again to 80, which gives 0.8.
- "abc" throws `NumberFormatException` inside the helper, which is caught, and the result is 1.0.

Today every one of these is only the raw string, and the caller has to make sense of it.

The popup width for a container is `Math.round(containerWidth * ratio)`. A container width of zero or below returns 0, so a view that hasn't been measured yet gives an empty size, not a negative one.

The height is the popup width times `height` divided by `width`, computed in float and then rounded. It returns `SIZE_UNKNOWN` if either server size is unusable, or if the popup width came out as zero or below. That also guards against dividing by a zero width, because the parser never returns 0.

An example with width "600", height "800", ratio "75%" and a container of 1080 pixels. The popup width is round(1080 × 0.75) = 810. The height is round(810 × 800 / 600) = 1080. With the same input and width "" instead, the width getter gives -1 and the height gives -1, while the popup width is still 810. A caller can keep the width and choose its own height.

Where to put things: the two constants go next to `IS_SHOW`, with the other public statics. They are `static final`, unlike the existing non-final strings, because callers will compare results against them. Changing the existing strings to final isn't part of this task.

The numeric width and height getters sit right after their string counterparts. The ratio getter sits after the `showWidthPrecent` accessors. The two container-based methods go just before `describeContents`, which keeps the Parcelable code together at the bottom. The shared parser is a private static helper placed after `CREATOR`.

The class header comment lists what the object holds and how it crosses a Parcel. I extend it with a sentence saying that the helpers read the size and ratio as numbers and scale the popup to a container. The parcel description in that comment stays true, because the Bundle code doesn't change.

There is one quirk of `Float.parseFloat` I accept: it also takes forms like "75f" or hex floats. These are harmless here and not worth rejecting with a hand-written parser. `parseFloat` doesn't depend on the locale, so a device set to a comma-decimal language still reads "0.75" correctly.

A test should pin down the following:
- The ratio table: "75%", "75", "0.75", "1", "100", "150%", "0", "-5", "", "abc", "NaN" and null, where the bad inputs give 1.0.
- The size parser on " 300 ", "300.4", "0.4" (which gives -1), "Infinity" and null.
- `getPopupWidth` at 0 and below, and the aspect-ratio height from the 600 by 800 example.
- A round trip through a Parcel, to confirm the string getters return exactly what was set and the derived values match afterwards.

@@ -2,7 +2,9 @@
  * Carries the home-page activity popup returned by the server, together with the response status.
  * It holds whether to show the popup, its URL, size, display type and width ratio, the
  * image-redirect target, the business, redirect and activity ids, and the close-button flag.
- * Setters fill it. It crosses a Parcel by packing every field into one Bundle under a string key
+ * Setters fill it, and helpers read the size and width ratio as numbers and scale the popup to a
+ * given container width without changing the stored strings. It crosses a Parcel by packing
+ * every field into one Bundle under a string key
  * in writeToParcel and unpacking the same keys in CREATOR. The keys are the only link between the
  * two sides, so a renamed or added field must change in both places.
  */
@@ -45,6 +47,17 @@
      */
     public static String IS_SHOW="1";
 
+    /**
+     * Width ratio used when showWidthPrecent is missing, not a number, or outside (0, 100%];
+     * the popup then takes the full container width.
+     */
+    public static final float DEFAULT_SHOW_WIDTH_RATIO = 1f;
+
+    /**
+     * Returned by the numeric size getters when the server value is missing or unusable.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     private String showCloseBtn;
 
     /**
@@ -75,12 +88,26 @@
     public String getWidth() {
         return width;
     }
+    /**
+     * The popup width as a whole number, rounded from the trimmed server string. Returns
+     * SIZE_UNKNOWN when width is null, blank, not a number, or does not round above zero.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
     public void setWidth(String width) {
         this.width = width;
     }
     public String getHeight() {
         return height;
     }
+    /**
+     * The popup height as a whole number, rounded from the trimmed server string. Returns
+     * SIZE_UNKNOWN when height is null, blank, not a number, or does not round above zero.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
     public ShareWebsiteInfo getImgRedirect() {
         return imgRedirect;
     }
@@ -93,6 +120,35 @@
     public void setShowWidthPrecent(String showWidthPrecent) {
         this.showWidthPrecent = showWidthPrecent;
     }
+    /**
+     * showWidthPrecent as a fraction of the container width. A trailing '%' always means
+     * percent; without it a value above 1 is read as percent and a value up to 1 as a fraction,
+     * so "75%", "75" and "0.75" all give 0.75 and "1" gives 1. A missing or unparsable value, or
+     * a result outside (0, 1], gives DEFAULT_SHOW_WIDTH_RATIO.
+     */
+    public float getShowWidthRatio() {
+        if (showWidthPrecent == null) {
+            return DEFAULT_SHOW_WIDTH_RATIO;
+        }
+        String text = showWidthPrecent.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_WIDTH_RATIO;
+        }
+        if (percent || value > 1f) {
+            value = value / 100f;
+        }
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            return DEFAULT_SHOW_WIDTH_RATIO;
+        }
+        return value;
+    }
     public void setHeight(String height) {
         this.height = height;
     }
@@ -133,6 +189,32 @@
 
     public void setShowCloseBtn(String showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
+    }
+
+    /**
+     * Width in pixels the popup should take inside a container of the given width, using
+     * getShowWidthRatio. Returns 0 when containerWidth is not greater than zero.
+     */
+    public int getPopupWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        return Math.round(containerWidth * getShowWidthRatio());
+    }
+
+    /**
+     * Height in pixels matching getPopupWidth(containerWidth) at the aspect ratio of width and
+     * height. Returns SIZE_UNKNOWN when either server size is unusable or the popup width is not
+     * greater than zero.
+     */
+    public int getPopupHeight(int containerWidth) {
+        int popupWidth = getPopupWidth(containerWidth);
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (popupWidth <= 0 || w == SIZE_UNKNOWN || h == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round((float) popupWidth * h / w);
     }
 
     @Override
@@ -191,4 +273,25 @@
             return new IndexPageActivitiesResponse[size];
         }
     };
+
+    /**
+     * Parses a server size string into a positive whole number, or SIZE_UNKNOWN when it is null,
+     * not a number, NaN, infinite, or rounds to zero or below.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return SIZE_UNKNOWN;
+        }
+        int rounded = Math.round(value);
+        return rounded > 0 ? rounded : SIZE_UNKNOWN;
+    }
 }
